The wiki screen can only be driven with the mouse. Its three page buttons (ruby chestplate, ruby ore and ruby upgrade smithing template) sit in a column, but no key reaches them except Escape. Pressing 1, 2 or 3, on the main row or the keypad, should press the matching button from top to bottom, just as a click does, with the same sound. Clicks must behave as they do now, including the ore and template buttons still doing nothing. The three button setups are also near-identical copies, and adding a fourth page means copying one again.

Today m_7933_ handles exactly one key itself. Escape calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The three ImageButtons are built in m_7856_ as three nearly identical blocks. Each block creates the button at an offset from f_97735_ and f_97736_ with a 16 by 16 size and the same 16 by 32 atlas layout. Each stores the button in guistate under "button:" plus its name and registers it with m_142416_. So the buttons are never reachable from the keyboard by position, and nothing in the screen keeps them in their visual order.

I want number key n to press the n-th page button, counting from the top. The cleanest way is to make the order part of how the buttons are built. I am pulling the repeated block into one private helper, addPageButton. It takes the name, the two offsets and a Button.OnPress. It builds the ImageButton with the texture path "minecraft_additions:textures/screens/atlas/" + name + ".png", stores it in guistate under "button:" + name, adds it with m_142416_, appends it to a new pageButtons list and returns it.

m_7856_ then becomes three calls, and it still assigns the three existing fields. Those names and the guistate keys stay exactly as they are, because other code probably looks the buttons up by them. The offsets stay 114/17, 114/45 and 113/74. The chestplate lambda still sends MainButtonMessage(0, x, y, z) and calls handleButtonAction with entity. The other two lambdas stay empty. The program's page test expects a click on imagebutton_ruby_ore to leave you on MainScreen, and that still holds.

I considered a simpler route: a switch in m_7933_ that maps keys straight to the three fields. That would work, but it hardcodes the count and order a second time, apart from where the buttons are placed. A fourth page would then need edits in two places. With the list, the order in which m_7856_ builds the buttons is the shortcut order, and a new button gets the next number for free. I also ruled out relying on the vanilla focus navigation (Tab, then Enter). It does reach the buttons, but it needs several key presses and gives no fixed key per page.

m_7856_ runs again whenever the screen is re-initialised, for example on a resize. Because of that, the list is cleared right after super.m_7856_() and before the buttons are rebuilt. Without the clear, a second init would append three more buttons, and the list would hold stale widgets from the old layout.

For the key mapping, a small static shortcutIndex turns GLFW_KEY_1 through GLFW_KEY_9 into 0 through 8 by subtracting GLFW_KEY_1, and does the same for GLFW_KEY_KP_1 through GLFW_KEY_KP_9. Both ranges are contiguous in GLFW. Any other key gives -1. In m_7933_, after the Escape branch, the index is checked against pageButtons.size(). A key above the current count falls through to the superclass untouched.

When the index is in range, the button must also be active and visible (f_93623_ and f_93624_), the same conditions a mouse click needs. Then m_7435_ plays the down sound through the client's sound manager from m_91106_, m_5691_ runs the button's OnPress, and the method returns true. Calling m_5691_ runs the very lambda a click runs, so the server packet and the local handleButtonAction get the same inputs as before.

Two examples show the change. Pressing the main-row 2 (GLFW_KEY_2) today goes straight to super.m_7933_, and the screen does nothing with it. With the new lines, shortcutIndex returns 1, pageButtons.get(1) is imagebutton_ruby_ore, and the click sound plays. Its empty OnPress runs, the method returns true, and the screen stays put, exactly as a mouse click on that button does.

Pressing keypad 1 gives index 0, which is imagebutton_ruby_chestplate. So it sends MainButtonMessage(0, x, y, z) to the server and calls MainButtonMessage.handleButtonAction(entity, 0, x, y, z). Pressing 4 gives index 3, which is not below the size of 3, so the key goes to the superclass as it does today.

There is one interaction to weigh. The container screen superclass probably uses number keys to swap the hovered slot with a hotbar slot. Keys 1 to 3 are now consumed before the superclass sees them. MainMenu is a wiki page and probably has no slots, so nothing should be lost, but that still has to be checked against the menu. Modifiers in the c argument are ignored, so Shift+1 also presses the first button. That seems harmless for a page selector.

Before m_7856_ has run, the list is empty, so no shortcut can reach a missing button. The file comments need small touches. The header gains a sentence about the number keys. The comment on the chestplate button moves from the texture-layout sentence to the helper's Javadoc, where the 16 by 32 frame layout is now described. The header's claim that only the chestplate button acts on click stays true.

New imports are java.util.ArrayList, java.util.List and net.minecraft.client.gui.components.Button, which is needed for the OnPress parameter type of the helper.

A test should pin down a few things. Keys 1, 2 and 3, and their keypad forms, press the chestplate, ore and template buttons in that order. Pressing 2 leaves the page on MainScreen, just as the existing click test expects for imagebutton_ruby_ore. A key past the button count is passed to the superclass. After a second m_7856_ the list holds exactly three buttons, and they are the same objects stored in guistate.

@@ -3,6 +3,7 @@
  * labels and three 16-pixel image buttons. The constructor copies the block position and player
  * from the menu. m_7856_ then places the buttons at offsets from f_97735_ and f_97736_ and stores
  * each one in the guistate map taken from MainMenu. Only the ruby chestplate button acts on click.
+ * Number keys 1 to 3, on the main row or the keypad, press the buttons from top to bottom.
  */
 package net.mcreator.minecraftadditions.client.gui;
 
@@ -10,12 +11,15 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.minecraftadditions.MinecraftadditionsMod;
 import net.mcreator.minecraftadditions.network.MainButtonMessage;
 import net.mcreator.minecraftadditions.world.inventory.MainMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -40,6 +44,11 @@
 	ImageButton imagebutton_ruby_chestplate;
 	ImageButton imagebutton_ruby_ore;
 	ImageButton imagebutton_ruby_upgrade_smithing_template;
+	/**
+	 * The page buttons in top-to-bottom order, rebuilt by every m_7856_ call; number key n presses
+	 * the entry at index n - 1.
+	 */
+	private final List<ImageButton> pageButtons = new ArrayList<>();
 
 	public MainScreen(MainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +95,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 up to the button count, on the main row or the keypad, press the page
+		// button at that position as a click would, sound included, and are not passed on.
+		int index = shortcutIndex(key);
+		if (index >= 0 && index < pageButtons.size()) {
+			ImageButton shortcut = pageButtons.get(index);
+			if (shortcut.f_93623_ && shortcut.f_93624_) {
+				shortcut.m_7435_(this.f_96541_.m_91106_());
+				shortcut.m_5691_();
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps keys 1 to 9 and keypad 1 to 9 to the indexes 0 to 8, and every other key to -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -113,22 +144,31 @@
 		// The superclass init runs first, so the f_97735_ and f_97736_ values read below are the
 		// ones it leaves.
 		super.m_7856_();
-		// The 16 by 32 texture, stepped by 16, holds two stacked 16-pixel frames. A click passes
-		// id 0 and the stored coordinates both to the server packet and to handleButtonAction with
-		// the local player, so both sides get the same inputs.
-		imagebutton_ruby_chestplate = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 17, 16, 16, 0, 0, 16, new ResourceLocation("minecraft_additions:textures/screens/atlas/imagebutton_ruby_chestplate.png"), 16, 32, e -> {
+		// Init runs again on every re-initialisation, so the shortcut order starts empty each time.
+		pageButtons.clear();
+		// A click passes id 0 and the stored coordinates both to the server packet and to
+		// handleButtonAction with the local player, so both sides get the same inputs.
+		imagebutton_ruby_chestplate = addPageButton("imagebutton_ruby_chestplate", 114, 17, e -> {
 			MinecraftadditionsMod.PACKET_HANDLER.sendToServer(new MainButtonMessage(0, x, y, z));
 			MainButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:imagebutton_ruby_chestplate", imagebutton_ruby_chestplate);
-		this.m_142416_(imagebutton_ruby_chestplate);
-		imagebutton_ruby_ore = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 45, 16, 16, 0, 0, 16, new ResourceLocation("minecraft_additions:textures/screens/atlas/imagebutton_ruby_ore.png"), 16, 32, e -> {
+		imagebutton_ruby_ore = addPageButton("imagebutton_ruby_ore", 114, 45, e -> {
 		});
-		guistate.put("button:imagebutton_ruby_ore", imagebutton_ruby_ore);
-		this.m_142416_(imagebutton_ruby_ore);
-		imagebutton_ruby_upgrade_smithing_template = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 74, 16, 16, 0, 0, 16, new ResourceLocation("minecraft_additions:textures/screens/atlas/imagebutton_ruby_upgrade_smithing_template.png"), 16, 32, e -> {
+		imagebutton_ruby_upgrade_smithing_template = addPageButton("imagebutton_ruby_upgrade_smithing_template", 113, 74, e -> {
 		});
-		guistate.put("button:imagebutton_ruby_upgrade_smithing_template", imagebutton_ruby_upgrade_smithing_template);
-		this.m_142416_(imagebutton_ruby_upgrade_smithing_template);
+	}
+
+	/**
+	 * Builds a 16-pixel page button at the given offsets from f_97735_ and f_97736_, using the atlas
+	 * texture named after it; the 16 by 32 texture, stepped by 16, holds two stacked 16-pixel
+	 * frames. The button is stored in guistate under "button:" plus its name, added as a widget and
+	 * appended to pageButtons, so the build order is the number-key order.
+	 */
+	private ImageButton addPageButton(String name, int offsetX, int offsetY, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation("minecraft_additions:textures/screens/atlas/" + name + ".png"), 16, 32, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		pageButtons.add(button);
+		return button;
 	}
 }
